When pushed HTTP/2 data is dropped, the deferred task always sends a CANCEL reset for the pushed stream. It does this even when the data frame already carried end-of-stream. The constructor takes that end-of-stream flag, but the flag is thrown away. The task then cannot tell a push the peer has already finished from one that is still open.

Keep the flag on the task. When the peer has already ended the push, only drop the bytes and forget the stream id. Pushes that are still open should be cancelled exactly as they are today.

Mode 1 of this deferred action handles pushed HTTP/2 data. The constructor takes five arguments:

- the connection
- the stream id, stored in `from`
- the `Buffer` source
- the byte count, stored in `to`
- a trailing `boolean b`

That boolean is never stored. No field holds it, and `invoke` never sees it.

In `case 1` the work runs in a fixed order. It reads the push observer, skips `to2` bytes from the source, and writes `rstStream(from2, ErrorCode.CANCEL)`. Then, under the connection's monitor, it removes `from2` from `currentPushRequests`. Every push gets the same treatment, whatever the frame said about end of stream.

The only place that says whether the peer has finished the push is the flag the constructor discards. So the gap is simple: the information arrives and is lost at construction time. When the peer has already closed its side, the CANCEL reset is redundant. The stream is over, and all that is left is to drop the bytes and forget the id.

What I want is to keep the flag as a new public final field, `finished`, and branch on it in `case 1`. I also rename the constructor parameter from `b` to `finished`. Java callers pass it by position, so the rename is compatible. The signature stays the same: connection, int, Buffer, int, boolean.

The other two constructors must also assign the new final field. For mode 0 and mode 2 it has no meaning, so they set it to `false`. This does not touch the existing reuse of `from`, `to`, `target` and `payload`. The header comment already admits those fields change meaning per mode, and the new field only matters in mode 1.

One alternative would be to pack the flag into one of the existing reused fields. For example, `from` could be encoded with a sign bit, or a boxed Boolean could go alongside the Buffer in `payload`. Both would make the mode 1 fields harder to read, and `payload` already holds the source. A dedicated field is clearer and costs nothing for the other modes.

Another option would be to forward the data to the push observer instead of just dropping it. That is a larger behaviour change than asked for. The task only wants the reset skipped when the push has already ended.

In `case 1` I read the field into a local, `finished2`, next to `from2` and `to2`, which matches how the block already copies its fields. Then I wrap only the `rstStream` call in `if (!finished2)`. The skip of `to2` bytes still happens in both cases, so the buffer is always drained. The removal from `currentPushRequests` also still happens in both cases, under `synchronized (connection)`.

The observer read and its `getClass()` call stay first and unchanged. A missing observer still throws the same NullPointerException before anything else happens, finished or not.

There is a subtle change in the error path. Today, if `rstStream` throws an IOException, control jumps to the empty catch and the id is never removed from `currentPushRequests`. With the new branch, a finished push does not write at all, so that failure cannot happen and the id is removed whenever the observer read and the skip succeed. For an unfinished push the order is unchanged: skip, reset, then remove. A failing reset still leaves the id in place, as it does now.

Here is an example with stream id 3, a byte count of 10, and the flag true:

- Today the task skips 10 bytes, writes RST_STREAM with CANCEL for stream 3, and removes 3 from the pending set.
- With the change it skips 10 bytes and removes 3, and no frame is written.

With the same stream id and count but the flag false, both versions behave identically: skip 10, reset 3 with CANCEL, remove 3.

Three comments become false and need mending:

- The class header says mode 1 "drops pushed HTTP/2 data and cancels that stream". It should now say the stream is cancelled only if the push has not ended.
The inline comment just above the try block says the stream is cancelled. It needs the same qualification.
- The comment above `rstStream` says the stream is reset before its id is forgotten. It should say this happens only when the push has not finished.

I also extend the mode 1 constructor's Javadoc to describe the flag. That Javadoc currently explains only `from` and `to`.

Modes 0 and 2 are otherwise untouched. Mode 0 still builds the same `CoroutineCaller`, and mode 2 still picks between the two callbacks based on `from != to`. Their constructors gain one assignment each, and nothing in their branches of `invoke` reads the new field.

A test should pin down three cases:

- With the flag true, the writer receives no `rstStream` for the stream id, yet the id is gone from `currentPushRequests` and the source has been advanced by the byte count.
- With the flag false, exactly one CANCEL reset for that id is written before the id is removed.
- For modes 0 and 2, `finished` reads as false.

@@ -1,7 +1,8 @@
 /*
  * Deferred action whose behaviour is fixed by the constructor that built it. Mode 0 builds a
  * CoroutineCaller around search and translation loaders for a QuranRepository. Mode 1 drops pushed
- * HTTP/2 data and cancels that stream. Mode 2 calls one of two callbacks depending on whether two
+ * HTTP/2 data and cancels that stream unless the push has already ended. Mode 2 calls one of two
+ * callbacks depending on whether two
  * ints differ. The from, to, target and payload fields are reused with a different meaning in each
  * mode.
  */
@@ -27,11 +28,17 @@
     public final Object payload;
 
     /**
+     * Mode 1 only: whether the pushed data carried end-of-stream. Always false in modes 0 and 2.
+     */
+    public final boolean finished;
+
+    /**
      * Mode 0: from and to are both handed to the search loader, and to is also handed to the
      * translation loader.
      */
     public DeferredTaskRunnable(final QuranRepository quranRepository, final String text, final int from, final int to) {
         mode = 0;
+        finished = false;
         target = quranRepository;
         payload = text;
         this.from = from;
@@ -40,9 +47,11 @@
 
     /**
      * Mode 1: from is the HTTP/2 stream id and to is the number of bytes to discard from source.
+     * finished tells whether the peer already ended the pushed stream; such a stream is not reset.
      */
-    public DeferredTaskRunnable(final Http2Connection connection, final int from, final Buffer source, final int to, final boolean b) {
+    public DeferredTaskRunnable(final Http2Connection connection, final int from, final Buffer source, final int to, final boolean finished) {
         mode = 1;
+        this.finished = finished;
         target = connection;
         this.from = from;
         payload = source;
@@ -51,6 +60,7 @@
 
     public DeferredTaskRunnable(final int from, final int to, final Function1<? super Integer, Unit> target, final Function0<Unit> payload) {
         mode = 2;
+        finished = false;
         this.from = from;
         this.to = to;
         this.target = target;
@@ -80,7 +90,9 @@
                 final int from2 = from;
                 final Buffer source = (Buffer) payload;
                 final int to2 = to;
-                // pushed data is discarded and the stream cancelled; I/O errors are ignored
+                final boolean finished2 = finished;
+                // pushed data is discarded and the stream cancelled unless the push already ended;
+                // I/O errors are ignored
                 try {
                     if (false) {
                         throw new IOException();
@@ -91,8 +103,11 @@
                     pushObserver.getClass();
                     // Consumes the pushed bytes so they are dropped from the buffer unread.
                     source.skip(to2);
-                    // Resets the pushed stream with CANCEL before its id is forgotten.
-                    connection.writer.rstStream(from2, ErrorCode.CANCEL);
+                    // Resets the pushed stream with CANCEL before its id is forgotten, but only when
+                    // the peer has not ended it already; a finished push needs no reset.
+                    if (!finished2) {
+                        connection.writer.rstStream(from2, ErrorCode.CANCEL);
+                    }
                     // The set of pending push ids is changed only while holding the connection's
                     // monitor.
                     synchronized (connection) {
